The two `processSpectrum` forms in the scope-mode processor each carry their own copy of the same routine. Both set the success code, allocate an array, copy element by element, and then handle null and unexpected failures with the same two catch blocks. Any change to how scope mode copies data or reports errors has to be made twice and kept in step by hand.

I want a single copy routine for scope mode that both forms share, with results and error codes unchanged for every input. The comments should say plainly which form does the work.

Right now both methods follow the same pattern. Each sets `ErrorCodes.ERROR_CODE_SUCCESS` and declares `processedData`. Each then allocates `new double[x.length]` and fills it with `System.arraycopy`. A `NullPointerException` is caught and becomes `ERROR_CODE_NULL_POINTER` with an empty array. Any other `Exception` becomes `ERROR_CODE_UNDEFINED` with the "WARNING: Unexpected Error: " message and an empty array. The only difference is the array they read: `scope` in the three-argument form, `sample` in the single-argument form. The three-argument form never reads `dark` or `ref`, and its own comment says so.

Since the three-argument form only copies `scope`, it is really the single-argument form called with `scope`. So it should just return `processSpectrum(scope)`. The error handling then lives in one place, and the three-argument form keeps only its explanation of why `dark` and `ref` are ignored.

I could instead pull the try/catch into a new private helper that both public methods call. That keeps the two methods symmetric, but it adds a third method whose whole job is already done by an existing public one. Delegating to the existing method is smaller and states the intent directly.

While the single-argument body becomes the only copy routine, I also want to simplify it. Allocating an array of the same length and then calling `System.arraycopy` over the whole range is exactly what `sample.clone()` does for a `double[]`. It returns a new array with the same elements, and it throws `NullPointerException` when `sample` is null, just as `sample.length` does today. With `clone()`, the copy can be returned straight from inside the try. The `processedData` local and the trailing return are no longer needed, and every path still returns: the try returns the clone, and each catch returns `new double[0]`. I am keeping the `Exception` catch and its message exactly as they are, because callers may depend on that text. I am also keeping the order in which codes are set. Success is set first, and a null input then overwrites it with the null-pointer code.

Edge cases behave as before. An empty `sample` clones to a new empty array with the success code, which is what `new double[0]` plus a zero-length copy gives today. A null `scope` in the three-argument form reaches `sample.clone()` as null, throws, and sets `ERROR_CODE_NULL_POINTER` with an empty array. Today the same code and result come from `scope.length`. Null `dark` and `ref` are still never touched. The result is still a fresh array, so writing to the output does not change the caller's input.

Two examples. With scope `{1.0, 2.0}` and null dark and ref, the present code returns a new array `{1.0, 2.0}` and leaves the success code. After the refactor, the call delegates, `clone()` yields a new `{1.0, 2.0}`, and the success code is set the same way. With a null sample, the present code throws on `sample.length` and returns an empty array with the null-pointer code. The new code throws on `sample.clone()` and ends up with the same empty array and the same code.

Some comments become wrong and need fixing. The three-argument comment describes a copy it no longer performs, so it should say the work and the error codes come from the single-array form. The single-argument comment calls itself the form "with the same copy behaviour", but it is now the shared routine. Its javadoc should also state what a null input returns. A test should check that both forms return an array equal to the input but not the same object. It should also check that changing the output leaves the input unchanged, and that a null `scope` or `sample` gives a zero-length array with the null-pointer code. For the three-argument form, it should check that null `dark` and `ref` still give the success code.

@@ -17,16 +17,25 @@
      * @param dark is the Dark spectral array (not used for this method)
      * @param ref is the Reference spectral array (not used for this method)
      * @param scope is the Scope spectral array
-     * @return a new input spectra copied from the old one.
+     * @return a new input spectra copied from the old one (same result as processSpectrum(scope)).
      */
     public double[] processSpectrum(double[] dark, double[] ref, double[] scope) {
-        // Returns a new array, so later changes to the output leave the input untouched. dark and
-        // ref are never read and may be null; only a null scope sets code 7.
-        double[] processedData;
+        // dark and ref are never read and may be null. The copy and the error code it sets come
+        // from the single-array form applied to scope, so only a null scope sets code 7.
+        return processSpectrum(scope);
+    }
+    
+    /**
+     * Return a copy of the array passed in
+     * @param sample (the input array)
+     * @return double[] the output array (copy of sample), or an empty array if sample is null
+     */
+    public double[] processSpectrum (double[] sample) {
+        // Shared copy for both forms: clone() returns a new array, so later changes to the output
+        // leave the input untouched. An empty input gives an empty copy; a null one sets code 7.
         try {
             setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
-            processedData = new double[scope.length];
-            System.arraycopy(scope, 0, processedData, 0, scope.length);
+            return sample.clone();
         } catch (NullPointerException ex) {
             setErrorCode(ErrorCodes.ERROR_CODE_NULL_POINTER);
             return new double[0];
@@ -34,29 +43,6 @@
             setErrorCode(ErrorCodes.ERROR_CODE_UNDEFINED, "WARNING: Unexpected Error: "+ex.getMessage());
             return new double[0];
         }
-        return processedData;
-    }
-    
-    /**
-     * Return a copy of the array passed in
-     * @param sample (the input array)
-     * @return double[] the output array (copy of sample)
-     */
-    public double[] processSpectrum (double[] sample) {
-        // Single-array form with the same copy behaviour. An empty input gives an empty copy.
-        double[] processedData;
-        try {
-            setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
-            processedData = new double[sample.length];
-            System.arraycopy(sample, 0, processedData, 0, sample.length);
-        } catch (NullPointerException ex) {
-            setErrorCode(ErrorCodes.ERROR_CODE_NULL_POINTER);
-            return new double[0];
-        } catch (Exception ex) {
-            setErrorCode(ErrorCodes.ERROR_CODE_UNDEFINED, "WARNING: Unexpected Error: "+ex.getMessage());
-            return new double[0];
-        }
-        return processedData;
     }
     
 }
